The stored settings test writes the camera setting a single time, always as on, and expects on after the restart. If on also happened to be what the settings layer answers when nothing is stored, the test would pass without any write reaching the user's database. It also says nothing about a setting that is changed again later. Please make the test cover turning the camera off as well as on, and changing the setting more than once, with and without a restart in between. A failure should tell which write or read went wrong.

The test as it stands has one round. It calls setIsTurnOnCamera(1), checks that the answer is true, releases both kinds of instances from the factory, and expects getIsTurnOnCamera to give 1. That is a sound outline for a persistence check, but it rests on a single value. The read proves something only if 1 is not what the settings layer would say for a user with no stored setting, and nothing in the test establishes that.

Suppose a write answers true but never reaches the database, and the layer falls back to 1 when it finds nothing. Today the write is accepted, the caches are dropped, the read gives 1, and the test passes. I don't know what the real fallback is, and I would rather not have the test depend on it. If the same setting is expected back as 1 in one round and as 0 in the next, no fixed fallback can satisfy both, whatever it is.

The second gap is overwriting. A user who changes a setting usually has an earlier value stored already, so the more common path is replacing a value and not creating one. With only one write, a store that keeps the first value forever looks perfectly healthy. Writing 0 after 1 has been stored and read back covers this. Under such a store the second round would expect 0 and get 1.

So I want three rounds. The first writes on and expects on, which keeps the existing check in full. The second writes off over the stored on. The third writes off and then on with no restart between them, and expects on. I choose that order deliberately: the store holds 0 when the third round begins, so if the last write is lost, or both are, or they land in the wrong order, the read gives 0 where 1 is expected. Writing on and then off would end on the value already stored, and losing both writes would go unnoticed.

I considered separate test methods for the three cases, which would read nicely. But the setup goes through LoginInfoImpl.getInstance and static calls on HWMBizSdk, so that state probably outlives a single method while each test gets a fresh application. A second method might then run against a store belonging to the first one. The overwriting case also needs an earlier round to have stored something. Keeping the rounds in the one existing method avoids both questions, and its name still describes what it checks.

The rounds share the same shape, so I put them in a helper, assertReadBackAfterRestart, which takes the values to write, writes them in order, restarts the layer and expects the last one. Passing a list lets the two-write round use the same code as the single ones. Releasing the cached and the releasable instances moves into restartSettingsLayer together with the remark on why both are released. The API is still fetched anew from HWMBizSdk for every call, so the read after the release goes to a newly obtained one, as it does now.

With several rounds in one method, bare assertions become hard to tell apart. The first method returns null when nothing arrives within its 10 s, and an error comes back as the value, so a failure could read as expected true but was null with no hint of which write it concerned. I therefore give each assertion in the helper a message with the values of the round, and say in it whether it was the answer to a write or the read after the restart. In the case of the hidden fallback to 1, the second round fails with "camera setting written as [0], read after the restart" and shows expected 0 against actual 1.

The values get names, CAMERA_ON for 1 and CAMERA_OFF for 0. The test already uses 1. That 0 is the opposite is my inference from the name setIsTurnOnCamera and its integer argument, and it is probably right, but it has to be confirmed by running the test. Should the API reject 0 or map it to something else, the second round would say so at the write or at the read.

The other assumption to confirm is that the factory tolerates being released repeatedly, with writes following a release. Today only a read follows one. The write goes through the same getPrivateConfigApi call, so I expect it to work, and if it doesn't, that is worth learning, since a real user changes settings after a restart too.

The comments need to follow. The opening description tells of one write and one read, so it should describe the rounds and why both values appear. The class description should say that the promise holds for either value and for repeated changes. The note on the null result can mention that the caller's message identifies the step. The waiting loop itself and its limit stay as they are, and no existing check is weakened: writes must still answer true, and on must still come back as 1.

@@ -2,8 +2,10 @@
  * Checks that a camera setting written through the private config API survives the dropping of the
  * API factory's cached instances and is read back with the same value. The test starts the logging
  * foundation and then the business SDK, and saves a login record so that a logged-in user and
- * their private store exist. It then writes the setting, releases the factory's caches and asks a
- * freshly obtained API for it. Each asynchronous call is drained by first, which pumps the main
+ * their private store exist. It then goes through several rounds: each writes the setting once or
+ * more, releases the factory's caches and asks a freshly obtained API for it, which has to answer
+ * with the value written last. The rounds use both values of the setting, so that no fixed default
+ * can pass for a stored value. Each asynchronous call is drained by first, which pumps the main
  * looper until the observable's first item or error arrives.
  */
 package com.huawei.hwmbiz.setting;
@@ -24,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -37,11 +40,16 @@
 /**
  * The user's settings on the databases themselves: a setting the user changes is written to the private
  * database of the logged-in user (opened by the uuid the public database holds) and read back
- * from it once the settings layer starts again.
+ * from it once the settings layer starts again, whichever value it was given and however often it
+ * was changed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StoredSettingsTest {
+    private static final int CAMERA_OFF = 0;
+
+    private static final int CAMERA_ON = 1;
+
     @After
     public void tearDown() {
         // Hook listeners are held in a static collection, so those added by this test would
@@ -61,19 +69,19 @@
         // record for "uuid-7" has to be saved before that API is used.
         assertEquals(Boolean.TRUE, first(LoginInfoImpl.getInstance(app).saveLoginInfo("uuid-7", new JSONArray())));
 
-        assertEquals(Boolean.TRUE, first(HWMBizSdk.getPrivateConfigApi().setIsTurnOnCamera(1)));
-        // Releasing both the cached and the releasable instances makes the next
-        // getPrivateConfigApi call hand out an API that cannot answer from memory.
-        ApiFactory.getInstance().releaseCacheInstance();
-        ApiFactory.getInstance().releaseApiInstanceReleasable();
-
-        assertEquals(Integer.valueOf(1), first(HWMBizSdk.getPrivateConfigApi().getIsTurnOnCamera()));
+        assertReadBackAfterRestart(CAMERA_ON);
+        // The opposite value has to replace the one that is stored by now.
+        assertReadBackAfterRestart(CAMERA_OFF);
+        // Two changes without a restart between them: the later one counts. It differs from the
+        // value stored by the round before, so a lost write shows.
+        assertReadBackAfterRestart(CAMERA_OFF, CAMERA_ON);
     }
 
     /**
      * take(1) keeps only the first emission. Success and error both go into the same reference, so
      * an error comes back as the returned value and fails the caller's assertEquals. The loop
-     * stops after 10 s of wall time; if nothing has arrived by then, the result is null.
+     * stops after 10 s of wall time; if nothing has arrived by then, the result is null, and the
+     * message of the caller's assertion has to tell which call it was.
      */
     private static <T> T first(Observable<T> observable) {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -88,4 +96,27 @@
         T value = (T) answer.get();
         return value;
     }
+
+    /**
+     * Writes the given values one after the other, restarts the settings layer and expects the last
+     * of them back. The messages name the values, since several rounds run in the same test.
+     */
+    private static void assertReadBackAfterRestart(int... written) {
+        String round = "camera setting written as " + Arrays.toString(written);
+        for (int value : written) {
+            assertEquals(round + ", answer to writing " + value,
+                    Boolean.TRUE, first(HWMBizSdk.getPrivateConfigApi().setIsTurnOnCamera(value)));
+        }
+        restartSettingsLayer();
+        int last = written[written.length - 1];
+        assertEquals(round + ", read after the restart",
+                Integer.valueOf(last), first(HWMBizSdk.getPrivateConfigApi().getIsTurnOnCamera()));
+    }
+
+    private static void restartSettingsLayer() {
+        // Releasing both the cached and the releasable instances makes the next
+        // getPrivateConfigApi call hand out an API that cannot answer from memory.
+        ApiFactory.getInstance().releaseCacheInstance();
+        ApiFactory.getInstance().releaseApiInstanceReleasable();
+    }
 }
